In the default OTP response class, the delivery channel goes by two names: the constructors call it `result`, while the field and its accessor call it the customer OTP delivery channel. A comment exists only to explain that mismatch. The four constructors also keep their whole parameter lists on single very long lines, which hides that the order of the shared values differs between them. Use one name for the channel throughout the class and make the constructor signatures easy to read and compare. Callers and the JSON mapping must notice nothing.

The class has four constructors, and each does the same two things: it hands the common response values to `super` and stores the delivery channel in `customerOtpDeliveryChannel`. The value arrives in all four as a parameter called `result`, so the same assignment from one name to the other is repeated four times. The comment on the field does nothing but tell the reader that the two names mean the same thing. A comment that only apologises for a name is a sign that the name should change.

There is a second awkwardness in the same lines. Each signature sits on one line, and the longest carries ten parameters. In that form it is easy to miss that the constructors do not share an order: `success` is third in the first two and seventh in the last two, while `metaInfo` is fourth in the first two and third in the others. Giving the channel its full name makes those lines longer still, so laying the parameters out one per line belongs to the same piece of work.

The name to keep is `customerOtpDeliveryChannel`. The getter is called `getCustomerOtpDeliveryChannel`, and both `ManageDefaultOtpPresenter` and `GetUserDefaultOtpOutput` read the channel through it, so the public side is settled. Going the other way and calling the field `result` would only move the mismatch from the constructors to the accessor. The parameter names are the cheap side to change, because Java callers pass constructor arguments by position and never by name.

The more obvious way to cut the repetition is to chain the constructors, so that the short ones call the long ones with `null` for what they lack. I decide against that. Today each constructor picks its own `super` overload, and chaining would send, for example, a `null` `progressObj` or `null` `headers` into a different one. Whether `ResponseObject` treats an omitted value exactly like an explicit `null` would have to be checked first, and a tidy-up should not depend on that answer. Every `super` call therefore keeps its arguments and their order.

The one real trap is doing the rename by halves. If an assignment becomes `this.customerOtpDeliveryChannel = customerOtpDeliveryChannel` while its parameter is still `result`, the code still compiles, because the right-hand side then resolves to the field itself. The field would be assigned its own `null` and the channel passed in would be lost without any error. So signature and assignment have to change together in each of the four constructors, and the `this.` qualifier has to stay, since the parameter now shadows the field.

A concrete case shows that the outcome holds. Take the six-argument constructor called with `null`, `null`, `true`, `null`, `"r1"` and some channel object `c`. Under the present lines, `super` receives `null, null, true, null, "r1"`, and the field is set from `result`, which is `c`. Under the new lines, `super` receives the same five values, and the field is set from the parameter `customerOtpDeliveryChannel`, which is again `c`. The getter returns the same object either way.

The same goes for the ten-argument constructor when its last argument is `null`. At present `result` is `null` and the field ends up `null`; afterwards the renamed parameter is `null` and so is the field. I add no check there, because refusing or replacing a missing channel would be a change in behaviour, and nothing about the naming calls for one.

The JSON side is untouched because the field keeps both its name and its `@SerializedName("Result")` annotation. A reply with a `"Result"` object still fills `customerOtpDeliveryChannel`. Gson probably does not go through these constructors at all, since none of them is free of parameters, but the mapping rests on the annotation in either case. The parameter types, their number and their order also stay as they are, so every overload resolves for existing callers just as before.

With one name in use, the comment above the field becomes false: there is no longer a parameter named `result` for it to describe. It has to go, and I see nothing to put in its place, because the annotation already shows the one remaining difference, the one between the key and the field name. The nested channel class has no part in this mismatch, so I leave it alone.

A test, if one is wanted, should pin down the trap and not the layout. It would build the response through each of the four constructors with a distinct channel object and assert that `getCustomerOtpDeliveryChannel()` returns that very instance. That passes with the present code, keeps passing after a complete rename, and fails for any constructor where only the assignment was changed. A further check that parsing a reply with a `"Result"` object yields a non-null channel would guard the annotation.

@@ -22,31 +22,63 @@
 
 public class ResponseGetUserDefaultOtp extends ResponseObject {
 
-    /**
-     * The constructors take this value as a parameter named result and store it here, so the name
-     * differs only inside the class.
-     */
     @SerializedName("Result")
     private CustomerOtpDeliveryChannel customerOtpDeliveryChannel;
 
-    public ResponseGetUserDefaultOtp(ErrorObj error, List<ApiMessages> messages, Boolean success, MetaInfoObj metaInfo, String requestId, CustomerOtpDeliveryChannel result) {
+    public ResponseGetUserDefaultOtp(
+            ErrorObj error,
+            List<ApiMessages> messages,
+            Boolean success,
+            MetaInfoObj metaInfo,
+            String requestId,
+            CustomerOtpDeliveryChannel customerOtpDeliveryChannel
+    ) {
         super(error, messages, success, metaInfo, requestId);
-        this.customerOtpDeliveryChannel = result;
+        this.customerOtpDeliveryChannel = customerOtpDeliveryChannel;
     }
 
-    public ResponseGetUserDefaultOtp(ErrorObj error, List<ApiMessages> messages, Boolean success, MetaInfoObj metaInfo, String requestId, ProgressObj progressObj, CustomerOtpDeliveryChannel result) {
+    public ResponseGetUserDefaultOtp(
+            ErrorObj error,
+            List<ApiMessages> messages,
+            Boolean success,
+            MetaInfoObj metaInfo,
+            String requestId,
+            ProgressObj progressObj,
+            CustomerOtpDeliveryChannel customerOtpDeliveryChannel
+    ) {
         super(error, messages, success, metaInfo, requestId, progressObj);
-        this.customerOtpDeliveryChannel = result;
+        this.customerOtpDeliveryChannel = customerOtpDeliveryChannel;
     }
 
-    public ResponseGetUserDefaultOtp(ErrorObj error, List<ApiMessages> messages, MetaInfoObj metaInfo, String requestId, String serverDate, ProgressObj progressObj, Boolean success, String version, CustomerOtpDeliveryChannel result) {
+    public ResponseGetUserDefaultOtp(
+            ErrorObj error,
+            List<ApiMessages> messages,
+            MetaInfoObj metaInfo,
+            String requestId,
+            String serverDate,
+            ProgressObj progressObj,
+            Boolean success,
+            String version,
+            CustomerOtpDeliveryChannel customerOtpDeliveryChannel
+    ) {
         super(error, messages, metaInfo, requestId, serverDate, progressObj, success, version);
-        this.customerOtpDeliveryChannel = result;
+        this.customerOtpDeliveryChannel = customerOtpDeliveryChannel;
     }
 
-    public ResponseGetUserDefaultOtp(ErrorObj error, List<ApiMessages> messages, MetaInfoObj metaInfo, String requestId, String serverDate, ProgressObj progressObj, Boolean success, String version, HashMap<String, List<String>> headers, CustomerOtpDeliveryChannel result) {
+    public ResponseGetUserDefaultOtp(
+            ErrorObj error,
+            List<ApiMessages> messages,
+            MetaInfoObj metaInfo,
+            String requestId,
+            String serverDate,
+            ProgressObj progressObj,
+            Boolean success,
+            String version,
+            HashMap<String, List<String>> headers,
+            CustomerOtpDeliveryChannel customerOtpDeliveryChannel
+    ) {
         super(error, messages, metaInfo, requestId, serverDate, progressObj, success, version, headers);
-        this.customerOtpDeliveryChannel = result;
+        this.customerOtpDeliveryChannel = customerOtpDeliveryChannel;
     }
 
     public CustomerOtpDeliveryChannel getCustomerOtpDeliveryChannel() {
